When a building walk test fills in positions for the points recorded between two placed markers, the line it uses can start in the wrong place. The first segment of a walk always starts at the top-left corner of the floor plan. A later recording starts from the last marker of the previous one, and after a floor change the line starts from a marker on the other floor. Those points then sit where nobody walked, which makes the floor result misleading. Points should only be spread between markers of the same recording and floor, without losing any recorded point.

The positions in question come from interpolatePendingPoints. It takes the points collected since the last placed marker, keeps those with isInterpolated false, and spreads them along a straight line. The line ends at currentPoint, which has just been placed. It starts at lastRecordedPoint, or at 0f for each coordinate that is missing there. The spreading itself is sound, because the half step offset keeps every point between the two ends. The trouble lies in what is accepted as an end.

The first problem is the default. While lastRecordedPoint is null, startX and startY become 0f, and the comment on the property even states that the segment starts at (0, 0). That pair is the corner of the plan, not an unknown position. The first marker of a walk therefore draws every earlier point onto a line from the corner, although nothing says that the walk began there.

The second problem is lifetime. stopRecording empties pointsList and pendingPoints, but it leaves lastRecordedPoint as it was. BuildingTestResultFragment obtains this view model through navGraphViewModels for the building test graph, so one instance outlives a single screen. A second recording can therefore begin with the final marker of the first one still in lastRecordedPoint, and its first segment runs from there.

The third problem is the floor. The filter on pointsToInterpolate looks only at isInterpolated, and the start is taken without looking at floorId. If the user changes floor between two markers, the line joins a coordinate on one plan to a coordinate on another. Points recorded on the old floor are spread along that line too, even though their floorId still names the old floor.

Two examples show the present results. In a first recording with four collected points and a first marker at (0.4, 0.8), the increments are 0.1 and 0.2, so the x values are 0.05, 0.15, 0.25 and 0.35 and the y values are 0.1, 0.3, 0.5 and 0.7. With the new code there is no start, so both start coordinates fall back to the end, the increments are zero, and all four points land on (0.4, 0.8). That is the only position of this walk that is actually known at that moment.

For the floor case, take a last marker at (0.9, 0.5) on floor A, two points recorded on A, one point recorded on floor B, and a new marker at (0.3, 0.2) on B. Today all three points share one line with increments of -0.2 and -0.1, so they land at x values of 0.8, 0.6 and 0.4 and y values of 0.45, 0.35 and 0.25. With the new code the two points on A keep the coordinates they were recorded with, and the point on B lands on (0.3, 0.2).

I choose the start in one small function, segmentStartFor, which returns lastRecordedPoint only if it has both coordinates and its floorId equals that of the new point. In every other case it returns null, and null means that the start is unknown. spreadAlongSegment then substitutes the end position for a missing start, so the corner can no longer stand in for one.

An obvious alternative is to clear lastRecordedPoint and pendingPoints whenever a floor is selected. I decide against it for two reasons. It would throw away measurements that are handed to persistInterpolated today, and it would work only if every floor change went through the same method. Comparing floorId at the moment of interpolation depends on the points themselves, so it also holds if the active floor is replaced in some other way.

Points of a floor that has been left need a position as well, but the new marker says nothing about them. I leave their coordinates alone. addPointRecord probably gives each point the marker position relative to the floor that is active at that time, which would make this the best position available; that should be confirmed before merging. These points stay in pointsToInterpolate, so they still reach pointsList and persistInterpolated along with the rest of the batch.

A point whose floorId is null is a separate case. It was recorded without a floor, and today it takes part in the spreading. Excluding it would take away a position it now receives, so isOnSegmentFloor accepts a null floorId as well as a matching one. Its floorId stays null, just as it does now.

The end can also lack coordinates, presumably when no floor is active. Today endX and endY then become 0f, which again pulls the points towards the corner. In spreadAlongSegment a missing end coordinate makes the function return before it changes anything. If such a point later becomes lastRecordedPoint, segmentStartFor rejects it because it has no position, so it cannot distort the following segment either.

Between recordings the floor comparison is not enough, because two recordings may use the same floor. So stopRecording also sets lastRecordedPoint to null, next to the state it already clears. saveFloor stops the recording first, so it is covered too, and its comment has to mention the extra reset. The save that follows should be checked for any use of lastRecordedPoint, since it will now find null there; I expect none, because the property describes an interpolation segment and not the floor.

Everything else in interpolatePendingPoints should behave as before. When the last marker belongs to the same recording and floor, the formula with index + 0.5f gives the same coordinates as today. The spread points still leave pendingPoints before the batch is published, now through a single removeAll, and the remaining ones are still cleared at the end. Callers still receive currentPoint, and its own coordinates are not touched. The comments that describe the start at (0, 0) have to change with the code.

A test should pin down five cases: a first marker with earlier points, two markers on one floor, a marker after stopRecording, a marker after a floor change with points on both floors, and a marker without an active floor. For two markers at (0.2, 0.2) and (0.6, 1.0) with four points between them, the x values should be 0.25, 0.35, 0.45 and 0.55, compared with a small tolerance because they are floats. The floor change case should also assert that pointsList still contains every point, so that a wrong position is not simply exchanged for a lost measurement.

@@ -3,9 +3,11 @@
  * placed on a floor plan, and chart data built from stored collection rows. Each new point goes
  * into pendingPoints through addPointRecord. interpolatePendingPoints then spreads the points
  * recorded in between along the line from lastRecordedPoint to the newly placed point and hands
- * the batch to persistence. Collection rows are read straight from Room through the DAO of
+ * the batch to persistence. Such a line only ever joins two points of the same recording and the
+ * same floor. Collection rows are read straight from Room through the DAO of
  * CollectionRepositoryImpl as observable flows, and deriveSummaries decodes them into Compose
- * state. stopRecording and saveFloor end a recording, and both clear the pending points.
+ * state. stopRecording and saveFloor end a recording, and both clear the pending points and the
+ * start of the next segment.
  */
 package com.bralatro.surveyor.main.testing.buildingtest
 
@@ -105,8 +107,10 @@
      */
     var pausedTimestamp: Long? = null
     /**
-     * Start of the next interpolation segment; while it is null, interpolatePendingPoints starts
-     * the segment at (0, 0).
+     * The point placed last in the current recording, and the start of the next interpolation
+     * segment if that segment ends on the same floor. While it is null, or lies on another floor,
+     * the start is unknown and interpolatePendingPoints puts the points in between at the newly
+     * placed point.
      */
     var lastRecordedPoint: RecordedPoint? = null
 
@@ -288,13 +292,15 @@
             }
         }
 
+        // The next recording must not continue the line from the last point of this one.
+        lastRecordedPoint = null
         pointsList.value = emptyList()
         pendingPoints.clear()
     }
 
     /**
-     * Stops the recording first, which clears pointsList and pendingPoints, then runs the floor
-     * save on the IO dispatcher with the given isFinished flag.
+     * Stops the recording first, which clears pointsList, pendingPoints and lastRecordedPoint,
+     * then runs the floor save on the IO dispatcher with the given isFinished flag.
      */
     fun saveFloor(
         isFinished: Boolean,
@@ -311,6 +317,10 @@
     /**
      * Returns null without placing a point when capture is inactive, and flags the floor as saving
      * instead. Only an explicit false takes that path; a null value proceeds as active.
+     *
+     * Points recorded on the floor of the new point are spread between the previously placed point
+     * and the new one. Points recorded on a floor that has been left since then keep the position
+     * they were recorded with, but they are still part of the batch that is shown and persisted.
      */
     fun interpolatePendingPoints(): RecordedPoint? {
         if (isPointCaptureActive.value == false) {
@@ -329,27 +339,13 @@
         // shown in pointsList and sent for persistence.
         val pointsToInterpolate = pendingPoints.toMutableList()
 
-        val endX = currentPoint.x ?: 0f
-        val endY = currentPoint.y ?: 0f
-        val startX = lastRecordedPoint?.x ?: 0f
-        val startY = lastRecordedPoint?.y ?: 0f
-
-        // Spread the points recorded since the last placed point evenly along the line to the new one.
-        val interpolatable = pointsToInterpolate.filter { !it.isInterpolated }
-        val xIncrement =
-            if (interpolatable.isNotEmpty()) (endX - startX) / interpolatable.size else 0f
-        val yIncrement =
-            if (interpolatable.isNotEmpty()) (endY - startY) / interpolatable.size else 0f
-
-        // Offsetting by half a step keeps every point strictly between the two ends. For example,
-        // going from (0, 0) to (0.4, 0.8) with 4 points gives steps of 0.1 and 0.2, and x values
-        // of 0.05, 0.15, 0.25 and 0.35.
-        interpolatable.forEachIndexed { index, point ->
-            val position = index + 0.5f
-            point.x = position * xIncrement + startX
-            point.y = position * yIncrement + startY
-            pendingPoints.remove(point)
-        }
+        // Spread the points recorded since the last placed point evenly along the line to the new
+        // one. A point of another floor has no place on that line and is left where it is.
+        val interpolatable = pointsToInterpolate.filter {
+            !it.isInterpolated && isOnSegmentFloor(it, currentPoint)
+        }
+        spreadAlongSegment(interpolatable, segmentStartFor(currentPoint), currentPoint)
+        pendingPoints.removeAll(interpolatable)
 
         pointsList.value = pointsToInterpolate
         viewModelScope.launch {
@@ -361,6 +357,54 @@
         pendingPoints.clear()
         lastRecordedPoint = currentPoint
         return currentPoint
+    }
+
+    /**
+     * Returns the point from which a segment ending at endPoint starts, or null if that start is
+     * unknown. lastRecordedPoint only qualifies if it has a position on the same floor, because
+     * coordinates are relative to one floor plan and mean nothing on another.
+     */
+    private fun segmentStartFor(endPoint: RecordedPoint): RecordedPoint? {
+        val previous = lastRecordedPoint ?: return null
+        val hasPosition = previous.x != null && previous.y != null
+        return if (hasPosition && previous.floorId == endPoint.floorId) previous else null
+    }
+
+    /**
+     * A point recorded while no floor was active has no floor id and counts as part of the segment,
+     * since the new point is the only position known for it.
+     */
+    private fun isOnSegmentFloor(point: RecordedPoint, endPoint: RecordedPoint): Boolean {
+        return point.floorId == null || point.floorId == endPoint.floorId
+    }
+
+    /**
+     * Spaces the points evenly between startPoint and endPoint, in list order. Without a start all
+     * of them are put at endPoint, and without a position for endPoint they are left unchanged.
+     */
+    private fun spreadAlongSegment(
+        points: List<RecordedPoint>,
+        startPoint: RecordedPoint?,
+        endPoint: RecordedPoint
+    ) {
+        if (points.isEmpty()) {
+            return
+        }
+        val endX = endPoint.x ?: return
+        val endY = endPoint.y ?: return
+        val startX = startPoint?.x ?: endX
+        val startY = startPoint?.y ?: endY
+        val xIncrement = (endX - startX) / points.size
+        val yIncrement = (endY - startY) / points.size
+
+        // Offsetting by half a step keeps every point strictly between two distinct ends. For
+        // example, going from (0.2, 0.2) to (0.6, 1.0) with 4 points gives steps of 0.1 and 0.2,
+        // and x values of 0.25, 0.35, 0.45 and 0.55.
+        points.forEachIndexed { index, point ->
+            val position = index + 0.5f
+            point.x = position * xIncrement + startX
+            point.y = position * yIncrement + startY
+        }
     }
 
     /**
